When the call options screen is opened without a connection, CallOptionsViewModel clears the loading flags and never tries again. If the connection returns while the view model is still alive, the settings stay unloaded until DNDClicked is sent again, and BritetroToggled keeps failing because callForwardSettings is unset.

The view model should load the settings by itself when the connection comes back after an offline opening, and show progress while it does. This should happen once per offline opening, and several offline openings must not cause duplicate loads. Opening while online should behave as it does today.

The gap is in the DNDClicked branch. It reads internetStateProvider.state.value.isConnected exactly once. If that is true, it launches getDndState, getBritetroState and getCallForwardState in viewModelScope. If it is false, it sets isDNDLoading and isBritetroLoading to false and does nothing further. The connection is sampled at one moment, and nothing in the branch reacts when it changes later.

The consequence is worse than a stale value, because the comment above the check says that callForwardSettings stays unset offline and that BritetroToggled then stops with a logged error. A user who opens the screen with no signal and regains it a few seconds later has a screen that looks finished loading but was never filled. CallOptionsFragment sends DNDClicked, probably when its view is set up, so today the way out is most likely to leave the screen and open it again.

I want the offline path to remember that a load is still owed and to carry it out when isConnected becomes true. The provider already exposes the connection as state with a value, which is almost certainly a StateFlow. That lets me suspend on it with first and the predicate isConnected. The exact type of state should be confirmed before merging, since first needs a Flow. No polling is needed, and no new dependency is needed either, because the file already uses kotlinx.coroutines.

One alternative is to call onEvent with DNDClicked again on reconnect. I reject it because that action does more than load: just above the connection check it can post NavigateBack on internalEventBus. Replaying an opening that the user did not perform could repeat such navigation. Only the fetches should be repeated, so I move the three launches into startFetches and call it from both the online path and the reconnect path. Each fetch keeps its own viewModelScope.launch, so they still run independently of each other.

Another alternative is a collector that lives as long as the view model and reloads on every reconnect. That would also refresh screens that were opened online and loaded properly, each time the network flickers, and it could overwrite a value the user has just changed. The need here is narrower: an opening that found no connection should get its one load. Using first fits this, because it returns on the first connected value and stops collecting.

The flags need some thought. While offline I keep the present behaviour and set both to false, since a progress indicator with no end in sight would be misleading. When the connection returns, fetchOnceConnected sets both to true before it calls startFetches. That puts the state in the same condition as the initial CallSettingsState, which also has both flags true before the first fetches run. The fetches must already clear the flags for an online first opening, so they should clear them here too, although that handler code is worth a quick check.

Repeated openings are the main edge case. If DNDClicked arrives twice while offline, two independent waits would both wake on the same reconnect and launch six fetches instead of three. I therefore hold the wait in a reconnectJob property and cancel the previous one at every DNDClicked, before the connection is checked. Doing it before the check also covers an offline opening followed by an online one: the online path loads at once, and the old wait must not load again.

Cancelling reconnectJob must not kill fetches that are already running. It does not, because startFetches launches them directly in viewModelScope, so they are not children of the waiting job. Once the wait has finished, the property still refers to a completed job, and cancelling a completed job has no effect. If the view model is cleared while it is waiting, viewModelScope cancels the wait along with everything else, so I need no override for cleanup.

There is also a small window between reading isConnected and starting to wait. If the connection returns in that window, a StateFlow hands its current value to a new collector, so first sees the connected value and returns straight away. A connection that drops again after the fetches have started is a different matter. The fetches then fail or succeed exactly as they do for an online opening that loses its signal, and I do not start a new wait for that.

To make it concrete, take an opening with isConnected false, followed by a change to true. Under the present lines the flags go from true, true to false, false, no fetch is launched, and the change to true has no effect. Under the new lines the flags also go to false, false at first. On the change to true they become true, true, and getDndState, getBritetroState and getCallForwardState are each launched once. BritetroToggled can then open forwarding as soon as callForwardSettings has been stored.

As a second example, take an opening with isConnected already true. The present lines launch the three fetches and leave the flags alone. The new lines cancel any pending wait, which on a first opening is null, and then call startFetches, which launches the same three fetches in the same order. The flags are still not touched on that path, so nothing changes for someone who opens the screen with a working connection.

Tests should use a fake provider backed by a MutableStateFlow. They should check that an offline opening clears both flags and launches nothing, that switching to connected raises the flags and launches each fetch once, and that going offline and online again afterwards launches nothing more. Two offline openings before one reconnect should still give one set of fetches, as should an offline opening followed by an online one. The comments that describe offline behaviour also have to mention the wait, otherwise they would claim that the flags are cleared and nothing more happens.

@@ -3,7 +3,8 @@
  * values to onEvent, which logs each tap, changes CallSettingsState through updateState, and sends
  * one-off navigation through playEffect or the internal event bus. State starts with both the DND
  * and Britetro loading flags set. DNDClicked fills the state by launching three fetch jobs in
- * viewModelScope when online, or clears the flags when offline. Later actions read fields those
+ * viewModelScope when online. When offline it clears the flags, waits for the connection to
+ * return, raises them again and launches the same three jobs once. Later actions read fields those
  * jobs set, so BritetroToggled opens forwarding only after getCallForwardState has stored
  * settings, and BritetroStateChanged only works on locations already loaded.
  */
@@ -30,6 +31,8 @@
 import app.calloptions.handlers.isDndActiveWarningShown
 import app.calloptions.handlers.setDndState
 import app.internalevent.InternalEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import preferences.PreferencesStore
 import timber.log.Timber
@@ -40,7 +43,8 @@
 
 /**
  * Both loading flags start true, so the screen shows progress until DNDClicked either runs the
- * fetches or, when offline, clears the flags.
+ * fetches or, when offline, clears the flags. An offline DNDClicked also leaves a wait behind that
+ * runs the fetches as soon as the connection is back.
  */
 class CallOptionsViewModel(private val analytics: Logger2,
                            val callSettingsStore: CallForwardingRepository,
@@ -50,6 +54,11 @@
                            val navigator: BritetroPrefs)
     : UdfViewModel<CallSettingsState, CallSettingsAction, CallSettingsEffect>("CallOptions",
         CallSettingsState(isDNDLoading = true, isBritetroLoading = true)) {
+    // The wait started by the latest offline DNDClicked. It is null until there has been one, and
+    // again after an online DNDClicked. It may also hold a wait that has already finished, which
+    // is harmless to cancel.
+    private var reconnectJob: Job? = null
+
     override fun onEvent(event: CallSettingsAction) {
 
         when (event) {
@@ -100,23 +109,22 @@
                     internalEventBus.postEvent(NavigateBack)
                 }
 
-                // The three fetches run on their own and each sets only its own fields, so
-                // finishing order does not matter. Offline, callForwardSettings stays unset and
-                // BritetroToggled stops with a logged error.
+                // A wait left by an earlier offline DNDClicked is dropped before the connection
+                // is checked, so one reconnect never starts the fetches twice.
+                reconnectJob?.cancel()
+                reconnectJob = null
+
+                // When offline, callForwardSettings is not loaded until the connection is back;
+                // while it is unset, BritetroToggled stops with a logged error.
                 if (internetStateProvider.state.value.isConnected) {
-                    viewModelScope.launch {
-                        getDndState()
-                    }
-                    viewModelScope.launch {
-                        getBritetroState()
-                    }
-                    viewModelScope.launch {
-                        getCallForwardState()
-                    }
+                    startFetches()
                 } else {
                     // Only the two loading flags are cleared; isDNDEnabled and the location list
                     // keep whatever values they already hold.
                     updateState { copy(isDNDLoading = false, isBritetroLoading = false) }
+                    reconnectJob = viewModelScope.launch {
+                        fetchOnceConnected()
+                    }
                 }
             }
 
@@ -198,5 +206,36 @@
         }
     }
 
+    /**
+     * Launches the three fetches that fill the state. They run on their own and each sets only its
+     * own fields, so finishing order does not matter.
+     */
+    private fun startFetches() {
+        // Each fetch is launched in viewModelScope itself, so cancelling reconnectJob never stops
+        // a fetch that is already running.
+        viewModelScope.launch {
+            getDndState()
+        }
+        viewModelScope.launch {
+            getBritetroState()
+        }
+        viewModelScope.launch {
+            getCallForwardState()
+        }
+    }
+
+    /**
+     * Suspends until there is a connection, then loads the settings that an offline DNDClicked
+     * could not load. It returns after the first reconnect and does not follow later changes.
+     */
+    private suspend fun fetchOnceConnected() {
+        internetStateProvider.state.first { it.isConnected }
+
+        // The offline branch cleared these flags, so they are raised again to show progress, as
+        // they are when the view model is created.
+        updateState { copy(isDNDLoading = true, isBritetroLoading = true) }
+        startFetches()
+    }
+
     companion object
 }
